The dashboard shows every checker as a card, and there is no way to narrow that list. As more checkers are added, users have to scroll through all of them to find the one they want. The adapter should be able to show only the cards whose title contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The existing constructor and the way the dashboard passes its list must keep working unchanged. Lists the caller changes while a search is active must be able to be re-filtered.

Today the adapter holds the ArrayList it receives in its constructor and uses it directly. getItemCount returns checkerModels.size(), and onBindViewHolder reads checkerModels.get(position). Every model in that list therefore becomes a card, in list order, with nothing in between. The header comment makes a point of this: count and binding follow whatever the caller's list holds at the time. The dashboard builds its list and passes it straight in. Nothing in the adapter lets a search field or any other input hide cards that do not match.

The natural place for filtering is the adapter, because it owns the mapping from position to model. I want a second reference, visibleModels, that onBindViewHolder and getItemCount read instead of checkerModels. While no query is set, visibleModels is the very same object as checkerModels. That keeps the current behaviour exact for a caller that never searches: if the dashboard changes its list and notifies, the adapter sees it just as it does now. Only when a query is active does visibleModels point to a fresh list of matches.

For the public entry point I plan a plain filter(CharSequence) method that runs on the UI thread. The obvious alternative on Android is to implement Filterable and return an android.widget.Filter. That type runs performFiltering on a worker thread, which here would mean iterating the caller's ArrayList off the main thread while the dashboard may still touch it on the main thread. The list is a handful of in-memory models with titles, so filtering it synchronously costs nothing noticeable and avoids that race entirely. A CharSequence parameter lets a caller pass a SearchView or EditText text directly without converting it.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale. Each title is lower-cased with that same locale before the contains check, so both sides are folded by the same rules. A null query, or one that is empty after trimming, is stored as null, and null means "no filter". That keeps the "show everything" case on the shared reference instead of on a copy that merely matches every title. Titles come from getTitle(), which is probably a String given the String constructor parameter of CheckerModel. A null title simply never matches a non-empty query rather than throwing.

Because a filtered result is a snapshot, there is an edge case. The caller might change its list while a query is active, and then the visible cards would not reflect it. I cover that with a refresh() method that reapplies the current query to the backing list and notifies the RecyclerView. With no query, refresh just re-points visibleModels at the caller's list and notifies, which is harmless. The header comment currently claims that count and binding always follow the caller's list, and that becomes false under a query. So I rewrite it to describe the snapshot and the need to refresh.

Both methods call notifyDataSetChanged after recomputing. I considered DiffUtil for animated changes, but CheckerModel has no notion of identity or equality that I can rely on, only a drawable id, a title and an Event. Any diff callback would have to guess at sameness from titles. For a short list, a full rebind is correct and simple. The click listener is still set per bind from the model at that position in visibleModels, so a tapped card runs the Event of the model it currently shows, filtered or not. The existing comment about recycled cards stays accurate.

As an example, take a list with titles "Battery", "Bluetooth" and "Storage". Today getItemCount is 3 and there is no way to change that short of editing the list. With the new code, filter(" blue ") stores "blue", visibleModels becomes a new list holding only the Bluetooth model, getItemCount returns 1, and position 0 binds Bluetooth. Calling filter("BAT") gives one card, Battery. Calling filter("   ") or filter(null) clears the query, so visibleModels is again the caller's own list and the count goes back to 3.

Outside the adapter nothing has to change for existing behaviour. The constructor signature, the ViewHolder, the Event interface and the layout ids all stay as they are, so the dashboard and CheckerModel compile and behave as before. Wiring a search field to filter is a follow-up on the dashboard side. The new imports are java.util.List for the visible list's type and java.util.Locale for the case folding. Both come from the standard library.

A test should pin down several things. Case-insensitive, whitespace-trimmed matching yields the expected count and order of matches. A blank or null query restores the full list and leaves getItemCount following later changes to the caller's list again. A query with no matches gives a count of 0 without error. After adding a matching model to the backing list under an active query, the count stays unchanged until refresh() is called, then includes the new model. The model bound at each position should be checked too, since the click target depends on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CheckerModel entries as tappable cards in a RecyclerView. Each card is inflated
  * from item_checker and filled with the model's title and an image loaded by Glide, and a tap runs
- * the Event stored in that model. The adapter keeps the list reference it was given, so item count
- * and binding follow whatever that list holds at the time.
+ * the Event stored in that model. The adapter keeps the list reference it was given, and while no
+ * search query is active the item count and binding follow whatever that list holds at the time.
+ * A query narrows the cards to those whose title contains it, ignoring case; the matches are a
+ * snapshot taken when the query is set, so after changing the list the caller asks the adapter to
+ * refresh.
  */
 package me.ixmetec.checkinfo.adapter;
 
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.ixmetec.checkinfo.R;
 import me.ixmetec.checkinfo.model.CheckerModel;
@@ -28,11 +33,16 @@
 
     private final Context context;
     private final ArrayList<CheckerModel> checkerModels;
+    // Same object as checkerModels while no query is set, otherwise the matches for the query.
+    private List<CheckerModel> visibleModels;
+    // Trimmed, lower-cased query, or null when every card is shown.
+    private String query;
 
 
     public CheckerAdapter(Context context, ArrayList<CheckerModel> checkerModels) {
         this.context = context;
         this.checkerModels = checkerModels;
+        this.visibleModels = checkerModels;
     }
 
     @NonNull
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckerModel checkerModel = checkerModels.get(position);
+        CheckerModel checkerModel = visibleModels.get(position);
 
         holder.title.setText(checkerModel.getTitle());
         // Glide is bound to the adapter's Context rather than to the holder's view, and fitCenter
@@ -60,7 +70,41 @@
 
     @Override
     public int getItemCount() {
-        return checkerModels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. Must be called on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = (needle == null || needle.isEmpty()) ? null : needle;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the backing list, for when the caller has changed that list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleModels = checkerModels;
+            return;
+        }
+        List<CheckerModel> matches = new ArrayList<>();
+        for (CheckerModel model : checkerModels) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
